When the Naver login or the profile lookup fails, this screen just closes without setting a result. The caller gets a bare RESULT_CANCELED with no data. It cannot tell a user who backed out from a failed login or a failed profile request, and it does not even get back its own "fnType". Failures should come back in the same shape as a success: type "N" plus the echoed "fnType". They should also carry "errorStage" ("login" or "profile"), "errorCode" and "errorMessage". The result code stays RESULT_CANCELED so existing callers behave as before.

Today the activity has four ways to end. One is a success, in `onProfile`. The other three are failures: the launcher result arriving with a code other than RESULT_OK, the login listener's `onFailure`, and the profile callback's `onFailure`. The header comment says it plainly: any failure finishes without setResult, so the caller receives RESULT_CANCELED. The caller's `onActivityResult` or result callback therefore gets RESULT_CANCELED and a null data Intent. It has nothing to branch on.

This is a real gap for this activity's job. The launcher branch already does work to get a diagnosis. It reads `ApiError.INSTANCE`, pulls `getLastErrorCode().getCode()` and `getLastErrorDescription()`, and then only logs them with `Log.i`. That information is collected and then thrown away at the point where the caller could use it. The two `onFailure` handlers have an Exception in hand and only print its stack trace.

A second, smaller part of the same problem is the "fnType" echo. The success path copies the caller's "fnType" extra back so the caller can tell which request a result answers. A failure carries no Intent at all, so a caller that starts this activity for several purposes cannot even tell which of its requests failed. The screen is started from the main activity with a plain Intent to NaverActivity, so that caller is the one that has to make sense of whatever comes back.

I want a failure to produce the same envelope as a success. That means type "N" and the echoed "fnType", plus three extras describing the failure: "errorStage", "errorCode" and "errorMessage". The result code stays RESULT_CANCELED. Any caller that only checks for RESULT_OK keeps working exactly as now, and anything treating "not OK" as a cancel still sees a cancel. Only a caller that reads the data Intent sees something new, and today that Intent is null.

The natural structure is two small helpers. The first, `newResultIntent`, builds the Intent with "type" and "fnType". It takes over the "fnType" lookup and the comment explaining why it is echoed, both of which currently sit inline in `onProfile`. `onProfile` then starts from `newResultIntent()` and adds its profile fields exactly as before. The success Intent is unchanged in content: same keys, same values, same order of setResult, logout and finish.

The second helper, `finishWithError`, takes a stage, a code and a message. It puts them on a fresh result Intent, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. An overload takes a stage and an Exception. It keeps the existing `e.printStackTrace()` and derives the code from the exception's simple class name and the message from `getMessage()`. Both `onFailure` handlers reduce to one call. The listener's uses STAGE_LOGIN and the profile callback's uses STAGE_PROFILE, so the duplicated print-and-finish pair disappears from both.

I also considered subclassing the failure further, for example telling a user cancel apart from an SDK error inside the launcher branch. The launcher result carries no details, and the existing comment says as much. Guessing a cancel from the ApiError contents would mean inventing meaning the SDK does not give me. Passing through whatever code and description ApiError reports is honest, and the caller can interpret them.

The stage values live in two private constants, "login" and "profile". The launcher failure and the listener failure both happen before a profile is requested, so both are "login". Only the profile callback reports "profile". That split is what a caller needs: a login failure may be worth retrying, while a profile failure means the login succeeded but the account data could not be fetched. The extra key names themselves are a new contract with callers, so they have to be stable strings. "errorStage", "errorCode" and "errorMessage" sit alongside the existing plain-string keys like "accessToken".

Here are some examples. Suppose the launcher returns RESULT_CANCELED. Today the caller gets RESULT_CANCELED with data null, and the ApiError code and description appear only in the log. Afterwards it gets RESULT_CANCELED with an Intent holding type "N", the caller's fnType, errorStage "login", errorCode set to whatever `getLastErrorCode().getCode()` returns, and errorMessage set to the last error description. The two log lines stay.

Now suppose `requestProfile` fails with an IllegalStateException whose message is "x". Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with errorStage "profile", errorCode "IllegalStateException" and errorMessage "x". If the exception has no message, errorMessage is null, which `putExtra` accepts; the caller simply reads null. If the caller never supplied "fnType", the echoed value is null on failure, just as it already is on success.

One edge case concerns how the two paths overlap. Both success paths call `requestProfile`, and it is probably also possible for the launcher's non-OK branch and the listener's `onFailure` to both fire for the same failed attempt. With the helper, both would set a RESULT_CANCELED result and finish. The stage is "login" in either case, so the caller sees a consistent stage whichever one lands. It is probably the first call's result that is delivered, since finish hands over the result set at that moment. I am not changing that ordering here. The header comment is the one comment made false by this work, so it now describes the RESULT_CANCELED Intent and its fields.

For tests, the existing launcher-flow test only asserts that the activity is finishing, and that still holds on every failure path. New cases should drive each failure path and pin down several things. The result code should be RESULT_CANCELED. The data Intent should be non-null, with "type" equal to "N" and "fnType" echoed from the launching Intent. "errorStage" should be "login" for the launcher-cancel and listener-failure paths and "profile" for the profile failure, and "errorCode" should be the exception's simple class name in the exception cases. A success-path test should confirm the profile Intent still carries the same keys as before.

@@ -2,8 +2,9 @@
  * Runs a Naver login with no layout of its own and returns the user's profile to the caller as an
  * activity result. Login success arrives either through the listener given to login or through the
  * launcher's result, and both paths request the profile. The profile callback packs the fields
- * into an Intent marked type "N", logs out and finishes. Any failure finishes without setResult,
- * so the caller receives RESULT_CANCELED.
+ * into an Intent marked type "N", logs out and finishes. Any failure finishes with RESULT_CANCELED
+ * and an Intent also marked type "N" that echoes "fnType" and carries "errorStage" ("login" or
+ * "profile"), "errorCode" and "errorMessage", so the caller can tell why the flow stopped.
  */
 package com.jalbetro.framework.naver;
 
@@ -27,6 +28,8 @@
 
 public class NaverActivity extends AppCompatActivity {
     private final String tag = NaverActivity.class.getSimpleName();
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_PROFILE = "profile";
     private NaverLoginHelper naverLoginHelper = null;
 
     /**
@@ -49,28 +52,21 @@
             Log.i(tag, "code: " + errorCode);
             Log.i(tag, "message: " + errorDesc);
 
-            finish();
+            finishWithError(STAGE_LOGIN, errorCode, errorDesc);
         }
     }
 
     private NaverProfileCallback profileCallback = new NaverProfileCallback() {
         @Override
         public void onFailure(Exception e) {
-            e.printStackTrace();
-            finish();
+            finishWithError(STAGE_PROFILE, e);
         }
 
         @Override
         public void onProfile(String id, String name, String gender, String email, String birthday, String ci, String accessToken) {
             Log.i(tag, "id: " + id);
 
-            // The caller's "fnType" extra is echoed back unchanged so the caller can tell which
-            // request this result answers.
-            String fnType = getIntent().getStringExtra("fnType");
-
-            Intent intent = new Intent();
-            intent.putExtra("type", "N");
-            intent.putExtra("fnType", fnType);
+            Intent intent = newResultIntent();
             intent.putExtra("id", id);
             intent.putExtra("name", name);
             intent.putExtra("gender", gender);
@@ -88,6 +84,36 @@
         }
     };
 
+    /**
+     * Builds the result Intent shared by success and failure. The caller's "fnType" extra is
+     * echoed back unchanged so the caller can tell which request this result answers.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "N");
+        intent.putExtra("fnType", getIntent().getStringExtra("fnType"));
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an Intent describing where and why the flow stopped, so
+     * the caller can tell a failed login from a failed profile request.
+     */
+    private void finishWithError(String stage, String errorCode, String errorMessage) {
+        Intent intent = newResultIntent();
+        intent.putExtra("errorStage", stage);
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorMessage", errorMessage);
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void finishWithError(String stage, Exception e) {
+        e.printStackTrace();
+        finishWithError(stage, e.getClass().getSimpleName(), e.getMessage());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +125,7 @@
         naverLoginHelper.login(this, loginLauncher, new NaverLoginListener() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
-                finish();
+                finishWithError(STAGE_LOGIN, e);
             }
 
             @Override
